ChoiceBarView fails badly when it is configured wrongly or used in the wrong order. Negative, NaN or infinite sizes passed to the dimension setters are stored silently and produce inverted boxes or broken strokes. Calling setFillColor before the paints exist, or drawing after enabling the border or showing another item without a new layout, crashes later with a bare NullPointerException. The same happens when layout runs before measuring. Each of these misuses should fail at once with a clear message that names the bad value or the missing step, so the cause is obvious.

The view has a strict lifecycle that lives only in comments. initStyleAttr reads the attributes. initMeasures fixes itemSize. getContentWidth fixes firstItemWidth. initPaints creates fillPaint and, when enabled, the border and divider paints. onLayout builds the box rectangles, and onDraw paints them. Nothing in the code enforces that order, and the public setters accept any float. When something is out of order or out of range, the view does not report it. It either draws nonsense or throws a NullPointerException from deep inside a Canvas call, far from the line that caused it.

The setters that take dp are the easiest place to see this. setBorderRadius, setBorderWidth, setDividerWidth, setCornerRadius and setItemSize all pass their argument straight to DensityUtil.dp2px and store the result. Take setBorderWidth(-1) at density 2. It probably stores -2 px and hands -2 to borderPaint.setStrokeWidth. Every rectangle that adds borderWidth * 2 then shrinks or inverts, and getContentHeight and getContentWidth shrink along with them. Nobody is told. NaN is worse because it passes through every comparison and ends up as NaN coordinates. setItemSize(0) is also meaningless, because a box of size zero cannot hold a digit. The next initMeasures rescues it when initialItemSize is 0 or when itemSize is below valueTextHeight.

setFillColor carries its own warning in a comment: fillPaint exists only after initPaints, and both border branches need borderPaint. If it is called too early, or while hasBorder was set directly on the public field without a paint being built, it throws a NullPointerException. It has also already assigned fillColor by then, so the object is left half updated.

onDraw assumes every shown item has a content box, and a border box when hasBorder is true. That fails in an ordinary case. A caller runs a layout without a border, then calls setBorderEnabled(true), which builds the paint but no rectangles, and the view redraws before another onLayout. borderBoxA is still null, and canvas.drawRoundRect(borderBoxA, ...) probably fails inside the framework with no hint that a relayout was missing. Showing an item after layout has the same effect on its content box. hasBorder and showDivider are public fields, so setting either one directly leaves borderPaint or dividerPaint null while onDraw uses them.

layoutBoxes depends on firstItemWidth, and the field comment says getContentWidth must run first. If it has not run, firstItemWidth is still 0 and boxA collapses to zero width with no error. The same happens if getContentWidth ran while showFirst was false and the first item was switched on afterwards. itemSize behaves the same way before initMeasures, when it is still the raw attribute value and may be 0.

I want each misuse to fail at the point where it can be recognised, with a message that names the value or the step. Invalid arguments get IllegalArgumentException. Wrong call order or missing layout gets IllegalStateException. That matches what these really are, caller mistakes, and it leaves every valid call path exactly as it is today.

For the dp setters I add one small static helper. It rejects NaN, infinities and negatives, returns the value unchanged and puts the parameter name in the message. Each setter then wraps its argument: setBorderRadius, setBorderWidth, setDividerWidth and setCornerRadius. Zero stays legal for those four, because a zero border, divider or corner radius is a sensible choice. setBorderEnabled(false) itself sets borderWidth to 0. setItemSize needs a stricter rule, finite and greater than zero, so it gets its own inline check with its own message. I check before converting so the message reports the dp value the caller actually passed. For example, setBorderWidth(-1f) now throws "borderWidth must be a finite value >= 0 dp, but was -1.0", and nothing is stored.

I considered clamping negative values to zero instead of throwing. A silent clamp hides exactly the kind of mistake this change is meant to expose, and a negative width is never intended. I also considered letting setFillColor create the missing paints itself. That would hide an ordering bug, and initBorderPaint picks its style from the current filled flag, which setFillColor is about to change. So setFillColor now checks both preconditions before touching any field. If fillPaint is null it reports that initPaints has not run. If hasBorder is true and borderPaint is null, it points to setBorderEnabled(true) instead of setting the field. When either check fails, fillColor and filled stay untouched.

For drawing I add a private checkReadyToDraw that onDraw calls first. It follows the same conditions onDraw uses. fillPaint is needed only when filled is true. borderPaint is needed only when hasBorder is true. dividerPaint is needed only when filled and showDivider are both true, because onDraw draws the divider only inside the filled branch. Then it requires boxA to boxD for each shown item, plus the matching border box when hasBorder is true. Boxes E are required only when showFourth and showFifth are both true, because layoutBoxes builds E only inside D's branch and onDraw draws E only there. Requiring E for showFifth alone would reject a configuration that draws fine today. A shared requireBox helper writes the message, which names the box and says that onLayout must run after the shown items or the border change.

Take the relayout case: second item shown, border enabled after the last layout, borderBoxB still null. Today it probably fails with a NullPointerException inside drawRoundRect. Now it throws an IllegalStateException that starts with "borderBoxB has not been laid out; onLayout must run after changing which items are shown or enabling the border". There is one case this does not catch. After a border is disabled and re-enabled with no layout in between, the old border boxes are still non-null, so they pass the check and are drawn at their old size. That is stale output rather than a crash, and it is outside what this change targets.

layoutBoxes gets two guards at the top. When showFirst is true, firstItemWidth must be greater than 0. After getContentWidth it is either itemSize or the text width plus four times 2dp, so it is always positive, and 0 can only mean getContentWidth has not run. itemSize must also be greater than 0, checked with a negated comparison so that NaN fails too. After initMeasures it is at least valueTextHeight, and setItemSize now refuses anything that is not positive. The onLayout comment already names padding, itemSize and paints as preconditions, so turning part of that into a check keeps the code and the comment in step.

Callers that follow the documented order notice no difference. The new checks only fire on paths that today crash with a NullPointerException or quietly draw degenerate geometry. The setFillColor comment that calls the setter "only valid after" initPaints now has to say that it throws otherwise, and I update it. The field comments stay true.

A test should pin down several things. Each dp setter rejects -1, NaN and positive infinity, and accepts 0. setItemSize rejects 0. setFillColor before initPaints throws IllegalStateException and leaves fillColor at its old value. Enabling the border after a layout and then drawing without another layout reports the missing border box by name. showFifth without showFourth still draws without an exception. A normal sequence of initMeasures, getContentWidth, initPaints, onLayout and onDraw runs exactly as before.

@@ -114,6 +114,64 @@
         return baseline;
     }
 
+    /**
+     * 校验尺寸参数：必须是有限且不小于0的数值（单位dp）
+     */
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0 dp, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验绘制所需的盒子已由onLayout生成
+     */
+    private static void requireBox(RectF box, String name) {
+        if (box == null) {
+            throw new IllegalStateException(name + " has not been laid out; onLayout must run after changing"
+                    + " which items are shown or enabling the border, before the next onDraw");
+        }
+    }
+
+    /**
+     * 绘制前检查画笔和盒子是否就绪，给出明确的错误信息而不是在Canvas内部抛出空指针
+     */
+    private void checkReadyToDraw() {
+        if (filled && fillPaint == null) {
+            throw new IllegalStateException("fillPaint is null; initPaints must run before onDraw");
+        }
+        if (hasBorder && borderPaint == null) {
+            throw new IllegalStateException("hasBorder is true but borderPaint is null;"
+                    + " enable the border with setBorderEnabled(true) instead of setting the field directly");
+        }
+        if (filled && showDivider && dividerPaint == null) {
+            throw new IllegalStateException("showDivider is true but dividerPaint is null;"
+                    + " enable the divider with setDividerEnabled(true) instead of setting the field directly");
+        }
+        if (showFirst) {
+            requireBox(boxA, "boxA");
+            if (hasBorder) requireBox(borderBoxA, "borderBoxA");
+        }
+        if (showSecond) {
+            requireBox(boxB, "boxB");
+            if (hasBorder) requireBox(borderBoxB, "borderBoxB");
+        }
+        if (showThird) {
+            requireBox(boxC, "boxC");
+            if (hasBorder) requireBox(borderBoxC, "borderBoxC");
+        }
+        if (showFourth) {
+            requireBox(boxD, "boxD");
+            if (hasBorder) requireBox(borderBoxD, "borderBoxD");
+            // E is laid out and drawn only inside D's branch, so it is required only here.
+            if (showFifth) {
+                requireBox(boxE, "boxE");
+                if (hasBorder) requireBox(borderBoxE, "borderBoxE");
+            }
+        }
+    }
+
     public final void layoutLabel(RectF boxA) {
         Paint.FontMetrics fm = valueTextPaint.getFontMetrics();
         float top = boxA.top, bottom = boxA.bottom;
@@ -198,6 +256,16 @@
      * 布局各项的内容盒子和边框盒子
      */
     public final void layoutBoxes(float startY) {
+        // firstItemWidth is always positive once getContentWidth has run with showFirst set, and
+        // itemSize is always positive once initMeasures has run.
+        if (showFirst && !(firstItemWidth > 0)) {
+            throw new IllegalStateException("firstItemWidth is " + firstItemWidth
+                    + "; getContentWidth must run with showFirst set before layoutBoxes");
+        }
+        if (!(itemSize > 0)) {
+            throw new IllegalStateException("itemSize is " + itemSize
+                    + "; initMeasures must run before layoutBoxes");
+        }
         // Walks left to right from contentLeft; each item advances startX by its box width, label
         // width, both margins and two border widths, e.g. contentLeft 10, firstItemWidth 40, label
         // 30, margins 4 and 6, border 2 puts B at 10 + 40 + 30 + 10 + 4 = 94.
@@ -340,7 +408,7 @@
     public void setBorderRadius(float borderRadius) {
         // Converted from dp to px; onDraw reads borderRadius directly, so it applies on the next
         // draw.
-        this.borderRadius = DensityUtil.dp2px(context, borderRadius);
+        this.borderRadius = DensityUtil.dp2px(context, requireSize(borderRadius, "borderRadius"));
     }
 
     /**
@@ -349,7 +417,7 @@
     public void setBorderWidth(float borderWidth) {
         // Box rectangles change only after the next onLayout; in filled mode the stroke is left
         // alone because the border paint fills.
-        this.borderWidth = DensityUtil.dp2px(context, borderWidth);
+        this.borderWidth = DensityUtil.dp2px(context, requireSize(borderWidth, "borderWidth"));
         if (borderPaint != null && !filled) {
             borderPaint.setStrokeWidth(this.borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -362,8 +430,16 @@
      * @param color 颜色值
      */
     public void setFillColor(int color) {
+        // fillPaint is created in initPaints, so this setter is only valid after it; earlier calls
+        // throw before any field is changed.
+        if (fillPaint == null) {
+            throw new IllegalStateException("setFillColor(" + color + ") called before initPaints; fillPaint does not exist yet");
+        }
+        if (hasBorder && borderPaint == null) {
+            throw new IllegalStateException("setFillColor(" + color + ") needs borderPaint while hasBorder is true;"
+                    + " enable the border with setBorderEnabled(true) instead of setting the field directly");
+        }
         this.fillColor = color;
-        // fillPaint is created in initPaints, so this setter is only valid after it.
         this.fillPaint.setColor(color);
 
         // Colour 0 with a border switches to outline mode (no fill or divider, stroked border).
@@ -398,7 +474,7 @@
     public void setDividerWidth(float dividerWidth) {
         // lineY depends on dividerWidth, so the divider's vertical offset updates only after the
         // next layoutLabel.
-        this.dividerWidth = DensityUtil.dp2px(context, dividerWidth);
+        this.dividerWidth = DensityUtil.dp2px(context, requireSize(dividerWidth, "dividerWidth"));
         if (dividerPaint != null) {
             dividerPaint.setStrokeWidth(this.dividerWidth);
         }
@@ -408,7 +484,7 @@
      * 圆角半径
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = DensityUtil.dp2px(context, cornerRadius);
+        this.cornerRadius = DensityUtil.dp2px(context, requireSize(cornerRadius, "cornerRadius"));
     }
 
     /**
@@ -417,6 +493,10 @@
     public void setItemSize(float itemSize) {
         // initialItemSize is not updated; if the attribute was 0, a later initMeasures replaces
         // this value.
+        // A box must be able to hold a digit, so zero is rejected as well as negatives and NaN.
+        if (!(itemSize > 0) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be a finite value > 0 dp, but was " + itemSize);
+        }
         this.itemSize = DensityUtil.dp2px(context, itemSize);
     }
 
@@ -501,6 +581,7 @@
 
     @Override
     public void onDraw(Canvas canvas) { //DrawBoxes
+        checkReadyToDraw();
         // Recomputes each box's left edge with the same advance as layoutBoxes for dividers and
         // labels, while borders, fills and value text use the stored rectangles.
         float startL = contentLeft;
